On the periodic-routine classification screen, choosing a routine type does nothing for the description, so a user whose classification is simply called by its type has to type that name again. When the user picks a type and the description is still blank, the description should be filled with that type's label in upper case. If the user then picks another type, an untouched suggestion should follow the new choice. Text the user typed, and descriptions loaded from an existing record, must never be overwritten. This saves retyping and keeps simple classifications consistently named.

Today the type buttons and txtDescricao live side by side without any link. The constructor only calls initComponents, and the one assignment to the description in the loading code copies vo.getDescricao() in upper case from a record. For a new record the user picks a type and then writes a description from scratch, even when the obvious text is the type's own name, such as Treinamento or Exame Periodico.

This matters most when someone is setting the system up. The periodic exam screen raises a dependency exception that links here with the text asking the user to register the classifications first, so people arrive wanting a handful of plain entries quickly. Each one probably needs a description before it can be saved, and retyping the label invites small differences in spelling between entries.

I want the suggestion to come from the button's own text rather than from a second table of names keyed by type code. The label is what the user has just clicked, and a separate list could drift from it. The text goes in upper case because the loading code already shows descriptions that way, so the suggestion looks the same as a stored record. One action listener shared by all six buttons is enough, since the event source says which one was clicked. I attach it in a small method called after initComponents, which keeps the layout code purely about layout and leaves the constructor without arguments, as the existing test that opens the screen by class name needs.

An action listener also suits better than an item listener. An item event fires on programmatic selection too, so loading a record could trigger a suggestion. Action events come from the user operating the button, and setSelected does not raise them. Loading should therefore stay quiet, provided it selects the buttons with setSelected, as it probably does.

Filling only a blank field would be simpler, but it leaves a trap: a user who clicks Treinamento by mistake and then Exame Periodico would keep a description that contradicts the type. So I remember the last suggested text in descricaoSugerida and treat the field as replaceable when it is blank or still equals that text. Suppose the description is empty and the user clicks Treinamento. Under the present lines it stays empty; under the new ones it becomes TREINAMENTO. Clicking Exame Periodico next gives EXAME PERIODICO. If the user had changed the text to TREINAMENTO NR 35 in between, it no longer matches and stays exactly as typed.

The remembered value must not outlive the record it was made for. Say the user accepts TREINAMENTO and then loads a stored record whose description is also TREINAMENTO. Without a reset, changing that record's type would silently rewrite a saved description. So currentObjectToScreen sets descricaoSugerida to null right after filling the field, and clearScreen does the same beside grupoTipo.clear(). After either one, only a blank description accepts a suggestion.

A few corners remain. Text made only of spaces counts as blank, because I trim before comparing, and a user who erases the description and clicks a type gets a suggestion again. Someone who replaces a suggestion and later types the very same words by hand will see them follow the next type; I accept that, since the text is then indistinguishable from the suggestion. How the base class disables the buttons while a record is only being viewed is still worth checking, though a disabled button does not fire on a click anyway.

A test should click the buttons with doClick, which fires action events, rather than call setSelected. It should pin down that a blank description takes the upper-case label, that a second click on another type replaces an untouched suggestion, and that typed text survives. It should also load a record whose description equals the last suggestion and confirm that a type change leaves it alone, then clear the screen and confirm that the next type chosen fills the empty field.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 
@@ -52,12 +54,48 @@
     private ContatoRadioButton rdbVencimentoDiversos;
     private ContatoTextField txtDescricao;
     /**
+     * Last description filled in from a type label, or null when none was suggested since the
+     * screen was cleared or a record was loaded.
+     */
+    private String descricaoSugerida;
+    /**
      * Read-only, so its value only ever comes from a loaded record.
      */
     private ContatoLongTextField txtIdentificador;
 
     public ClassificacaoRotinaPeriodicaFrame() {
         initComponents();
+        initSugestaoDescricao();
+    }
+
+    /**
+     * Makes every type button offer its label as the description. An action listener is used
+     * because setSelected does not fire it, so loading a record suggests nothing.
+     */
+    private void initSugestaoDescricao() {
+        ActionListener listener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sugerirDescricao(((ContatoRadioButton) e.getSource()).getText());
+            }
+        };
+        rdbTreinamento.addActionListener(listener);
+        rdbExamePeriodico.addActionListener(listener);
+        rdbExameAdmissao.addActionListener(listener);
+        rdbExameDemissao.addActionListener(listener);
+        rdbRetornoAfastamento.addActionListener(listener);
+        rdbVencimentoDiversos.addActionListener(listener);
+    }
+
+    /**
+     * Replaces the description only when it is blank or still holds the last suggestion.
+     */
+    private void sugerirDescricao(String tipo) {
+        String atual = txtDescricao.getText().trim();
+        if (atual.isEmpty() || atual.equals(descricaoSugerida)) {
+            descricaoSugerida = tipo.toUpperCase();
+            txtDescricao.setText(descricaoSugerida);
+        }
     }
 
     /**
@@ -174,6 +212,8 @@
                 txtIdentificador.setLong(vo.getIdentificador());
             }
             txtDescricao.setText(vo.getDescricao().toUpperCase());
+            // A loaded description belongs to the record, so a type change must not replace it.
+            descricaoSugerida = null;
             // Maps type codes to buttons: 1 Treinamento, 2 Exame Periodico, 3 Exame Admissional, 4
             // Exame Demissão, 5 Retorno Afastamento, 6 Vencimento Diversos. Any other code selects
             // no button and leaves the group as it was.
@@ -264,6 +304,8 @@
         // Clears the radio selection in addition to the base-class clearing, so a new record
         // starts with no type chosen.
         grupoTipo.clear();
+        // Forgets the suggestion made for the previous record.
+        descricaoSugerida = null;
     }
 
 }
